Menu entries can only show a logo that ships with the app as a drawable resource. The item already has a flag saying whether its logo is local, but nothing can ever set it to false, so an entry whose icon comes from a server has no way to carry that icon. We want menu entries, both navigation entries and activity entries, to be able to carry a remote logo address instead of a drawable. That address must survive being passed between components, and every existing item must behave and parcel its current fields exactly as before.

Today `MenuItem2` stores its logo as an `int` and has a `localLogo` flag that starts `true`. Its own javadoc says nothing here ever changes it. The public constructor takes `(int nameResId, int logo, int navigationId)`. The protected one, used by `MenuItemWithAction`, takes `(String name, int logo, Class<?> activityClass, Bundle bundle)`. Neither touches `localLogo`, and no setter exists for it. As a result `isLocalLogo()` is always true. An adapter that checks it, as `BelriLioAdapter` does before calling `setImageResource(item.getLogo())`, never takes its other branch. The class javadoc even describes the logo as "a drawable resource when local", so the non-local case is part of the intended model but has no data behind it.

The missing piece is a place to hold a remote logo and a way to build an item with one. I want a `logoUrl` string field, a getter for it, and a way to construct items with it that sets `localLogo` to false. A setter would be the cheapest route. But a setter leaves the item in a mixed state: `localLogo` false with a stale `logo` int, or a URL set on an item whose flag was never flipped. Construction is where the item decides what it is, so I prefer overloaded constructors that mirror the two existing ones.

The first overload is public: `MenuItem2(int nameResId, String logoUrl, int navigationId)`, for navigation entries like the one `ReportMenuBuilder` builds. The second is protected: `MenuItem2(String name, String logoUrl, Class<?> activityClass, Bundle bundle)`, so `MenuItemWithAction` can pass a URL through the same way it passes a drawable today. Both overloads differ from the existing ones only in the type of the second parameter, `int` against `String`. No existing call becomes ambiguous: a call passing `R.drawable.ic_project` still binds to the `int` version, and an `int` cannot be null.

Both new constructors go through one private helper that stores the URL and clears `localLogo`. The helper rejects a null or empty URL with an `IllegalArgumentException`. An item flagged as remote but carrying no address would leave any adapter with nothing to draw, and silently falling back to logo 0 would hide the mistake. For remote items `logo` stays 0. The field comment on `localLogo` currently says nothing changes it, which is false after this work, so it needs rewriting to describe when it is false and where the logo then lives. The header comment describes "the public constructor" and "the protected one" in the singular, so it needs updating as well.

Parcelling is the part that needs the most care. `writeToParcel` writes, in order: name, nameResId, logo, localLogo as 1 or 0, navigationId, class name, bundle, count and reportType. `CREATOR` reads them back in the same order, and a comment there warns that any reordering shifts every later value. `localLogo` is already written and read, so a remote item would round-trip its flag as false even today. The URL itself must travel too, or a remote item would come out of the parcel with the flag false and nothing to load.

I append the URL after `reportType` on both sides rather than placing it next to `logo`. That way every existing field keeps its exact position, and the order the comment documents stays intact apart from one new last entry. I update that comment to list `logoUrl` last. `writeString` accepts null, so local items simply write a null string, and `readString` gives null back.

Here is an example with the present lines. An item built as `new MenuItem2(R.string.dashboard_menu_site, R.drawable.ic_project, R.id.dest_site_list)` parcels and unparcels with `localLogo` true and `logo` equal to the drawable id. Under the new lines the same item produces the same values. It also reads back `logoUrl` as null, and `getLogoUrl()` returns null for it.

A second example is an item built with the new public overload and a URL string. It writes `logo` 0, `localLogo` 0, the navigation id, and at the end the URL. After `createFromParcel`, `isLocalLogo()` is false, `getLogo()` is 0 and `getLogoUrl()` returns the same string. Count and reportType set afterwards through `setReportCount` and `setReportType` still sit before the URL in the parcel and come back unchanged.

The helper's check makes `new MenuItem2(id, "", navId)` throw `IllegalArgumentException` with the message "logoUrl must not be empty". The existing constructors never throw, and that stays so. An unresolved activity class still degrades to a null `activityClass` in `CREATOR`, since that try/catch is untouched.

Callers keep working as they are. `DashboardMenuAdapter` always calls `setImageResource(item.getLogo())` without looking at `isLocalLogo()`. For existing items nothing changes there. For remote items it would set resource 0, so that adapter probably needs a follow-up to load `getLogoUrl()` when the flag is false, and that still has to be checked. `BelriLioAdapter` already branches on `isLocalLogo()`, so its other branch probably becomes the natural place to load the URL. I don't change either adapter here, because this work is confined to the item model.

I considered a separate subclass for remote-logo items. That would split the hierarchy in two directions, because `MenuItemWithAction` would need a remote twin too. `CREATOR` always builds a plain `MenuItem2`, so a subclass would also lose its type across a parcel anyway. Keeping the field on the base class fits how `localLogo` is already modelled there.

A test should round-trip both kinds of item through a `Parcel`, with a URL item built by each new constructor. It should check that every existing field, plus `isLocalLogo()` and `getLogoUrl()`, comes back equal. It should confirm that a drawable item still reports `isLocalLogo()` true and a null URL. It should also pin down the exception for a null or empty URL on both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry and carries it between Android components as a Parcelable. The public
- * constructor builds a navigation entry labelled by a string resource. The protected one, used by
- * MenuItemWithAction, builds an activity entry labelled by text, with optional extras. Count and
- * reportType are set afterwards. writeToParcel and CREATOR must keep the same field order.
+ * constructors build a navigation entry labelled by a string resource. The protected ones, used by
+ * MenuItemWithAction, build an activity entry labelled by text, with optional extras. Each pair has
+ * one form taking a drawable logo and one taking a logo URL, which marks the logo as not local.
+ * Count and reportType are set afterwards. writeToParcel and CREATOR must keep the same field order.
  */
 package productGroup;
 
@@ -12,16 +13,20 @@
 
 /**
  * An entry of a menu grid or list: a name (text or string resource), a logo (a drawable resource
- * when local), a count, and where it leads: a navigation destination id or an activity class.
+ * when local, a URL otherwise), a count, and where it leads: a navigation destination id or an
+ * activity class.
  */
 public class MenuItem2 implements Parcelable {
     private String name;
     private int nameResId;
     private int logo;
     /**
-     * Starts true, and no constructor or setter here changes it.
+     * Starts true. The constructors taking a logo URL set it to false; such items keep logo at 0
+     * and carry their logo in logoUrl instead.
      */
     private boolean localLogo = true;
+    /** The address of a remote logo, or null when the logo is a drawable resource. */
+    private String logoUrl;
     private int navigationId;
     private Class<?> activityClass;
     private Bundle bundle;
@@ -48,10 +53,38 @@
         this.bundle = bundle;
     }
 
+    /**
+     * An entry opening a navigation destination, with a logo loaded from a URL instead of a
+     * drawable resource.
+     */
+    public MenuItem2(int nameResId, String logoUrl, int navigationId) {
+        this.nameResId = nameResId;
+        this.navigationId = navigationId;
+        setRemoteLogo(logoUrl);
+    }
+
+    /** Like the protected drawable constructor, but with a logo loaded from a URL. */
+    protected MenuItem2(String name, String logoUrl, Class<?> activityClass, Bundle bundle) {
+        this.name = name;
+        this.activityClass = activityClass;
+        this.bundle = bundle;
+        setRemoteLogo(logoUrl);
+    }
+
+    private void setRemoteLogo(String logoUrl) {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            throw new IllegalArgumentException("logoUrl must not be empty");
+        }
+        this.logoUrl = logoUrl;
+        this.localLogo = false;
+    }
+
     public String getName() { return name; }
     public int getNameResId() { return nameResId; }
     public int getLogo() { return logo; }
     public boolean isLocalLogo() { return localLogo; }
+    /** The remote logo address; null when isLocalLogo() is true. */
+    public String getLogoUrl() { return logoUrl; }
     public int getNavigationId() { return navigationId; }
     public Class<?> getActivityClass() { return activityClass; }
     public Bundle getBundle() { return bundle; }
@@ -80,6 +113,8 @@
         out.writeBundle(bundle);
         out.writeInt(count);
         out.writeString(reportType);
+        // Written last so that every earlier field keeps its position. Null for local logos.
+        out.writeString(logoUrl);
     }
 
     public static final Creator<MenuItem2> CREATOR = new Creator<MenuItem2>() {
@@ -90,8 +125,8 @@
             item.nameResId = in.readInt();
             item.logo = in.readInt();
             // Reads must mirror writeToParcel exactly: name, nameResId, logo, localLogo,
-            // navigationId, class name, bundle, count, reportType. Any reordering would shift
-            // every later value.
+            // navigationId, class name, bundle, count, reportType, logoUrl. Any reordering would
+            // shift every later value.
             item.localLogo = in.readInt() == 1;
             item.navigationId = in.readInt();
             String cls = in.readString();
@@ -105,6 +140,7 @@
             item.bundle = in.readBundle(MenuItem2.class.getClassLoader());
             item.count = in.readInt();
             item.reportType = in.readString();
+            item.logoUrl = in.readString();
             return item;
         }
 
